The hello screen leaves no trace of its own in the system log. When it comes up slowly, opens without its earlier state, or disappears unexpectedly, nothing shows which lifecycle step was reached, whether saved state came in, or whether the screen was finished or merely torn down to be rebuilt. Please have the activity write short debug lines under one tag of its own for each main lifecycle step, including how long setting the content takes, and make two instances distinguishable. Saved state contents must not be logged, and what the screen does must stay the same.

The activity does very little at present: onCreate calls the superclass, then hands R.layout.app_ecsoh54523 to setContentView, and that is the end of its own work. The header comment says as much, describing the layout as the only lifecycle work. Nothing in onCreate writes to the log, so from the outside a healthy launch and one that stalls in the middle look alike until the platform itself complains.

The parameter p already carries the most useful fact about a creation. Its Javadoc explains that it holds saved state from an earlier instance or is null on a first launch, yet the body only passes it on to super.onCreate. Someone asking whether the screen was opened fresh or rebuilt after a rotation has to guess, although the answer is in hand at that moment.

The static greeting methods are no substitute. The header says they print the same line to standard output and share no state with the activity instance, so a greeting in the log says nothing about the screen. I leave them and their text alone, because other code may rely on that output, and I give the activity its own tag through android.util.Log. The two kinds of line can then be filtered apart.

I want one line per step rather than only a richer onCreate. The questions that come up are about sequences: did it reach the foreground, was it paused and then stopped, was it destroyed because it finished. So I override onStart, onRestart, onResume, onSaveInstanceState, onPause, onStop and onDestroy. Each calls its superclass method first and then logs. Activity insists on those superclass calls for most of these steps and throws if they are missing, so the order also follows the habit that onCreate already has.

The alternative is to register lifecycle callbacks on the application and log every activity from one place. That may suit the program better one day, but it needs an application class, and whether one exists here would have to be checked. It also could not time the content call inside this onCreate. Keeping the lines in the activity is smaller and answers the questions about this screen directly.

Take a first launch, where p is null. Under the present lines the layout appears and the activity logs nothing itself. Under the new ones the log has, with an invented instance mark and duration, "[1a2b3c] onCreate, savedState=false", then "[1a2b3c] content set in 12 ms", then "[1a2b3c] onStart" and "[1a2b3c] onResume". If setContentView throws, the second line never comes, and the gap itself shows where the creation stopped.

Now take a rotation, assuming the manifest does not make the activity handle it itself. Today that is equally silent. With the change the old instance logs "onPause, finishing=false", "onStop" and "onDestroy, finishing=false", with an onSaveInstanceState line among them, and a second instance logs "onCreate, savedState=true". If the user presses back and the activity finishes instead, the pause and destroy lines say finishing=true. That flag comes from isFinishing, which Activity already offers, and it separates a deliberate close from a teardown by the system.

During such a rebuild the lines of two objects can follow each other closely under the same tag, so each message starts with the identity hash of the instance in hexadecimal. It is not guaranteed to be unique, but a clash between two neighbouring instances is very unlikely, and it costs no counter or shared static state. One private helper builds that prefix, so all the lines have the same shape and a later change to the format happens once.

For the saved state I log only whether p is null. Printing the Bundle or its keys would be tempting, but its contents can be things the user typed, and reading them forces the Bundle to unpack at a moment when the present code does not ask for that. A plain true or false answers the question of a fresh or restored start. The same holds for onSaveInstanceState, where the line says only that the step ran.

The duration uses SystemClock.uptimeMillis on both sides of setContentView. The wall clock can be moved by the user or the network in between, while uptimeMillis only goes forward, so the difference cannot be negative. It covers inflating and attaching the layout, not the measuring and drawing that follow later, and therefore the message says that the content was set and does not claim that the screen was shown. A very quick call can honestly read 0 ms.

The level is debug, because these lines describe normal operation and are few per launch. I do not guard them with Log.isLoggable: it answers false for debug by default, so the lines would stay hidden until someone changed a device property, which defeats the purpose. Release builds will therefore carry them too unless the build strips debug calls, and that seems acceptable for messages that hold no user data. The tag is the class name, which at 18 characters also stays within the 23 that older platform versions accept.

The header comment stops being true once the activity logs as well, so it has to say so, and the onCreate Javadoc should mention its two lines. A test could launch the activity with a null Bundle and again with an empty one and check savedState=false and savedState=true, since an empty Bundle still counts as state. It could also destroy the activity with and without finish to pin the finishing flag, and confirm that the content view is set as before. The duration should be checked only as a number that is not negative, never as a fixed value.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose only lifecycle work is to show one layout as its content when created.
+ * An Android Activity that shows one layout as its content when created. Its only other lifecycle
+ * work is to write a short debug line to the system log at each main step.
  * It also holds a run of static methods that each print the same greeting line to standard output.
  * Those methods read neither their array parameter nor any field and share no state with the
  * activity instance. They can be called without an Activity object, in any order or not at all.
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.oulekongjian.oule.R;
 
@@ -16,6 +19,12 @@
  */
 public class FirstHelloActivity extends Activity {
     /**
+     * Tag of every diagnostic line the activity writes, so that the system log can be filtered by
+     * it.
+     */
+    private static final String TAG = "FirstHelloActivity";
+
+    /**
      * The cpic argument is never read, so a null, empty or any-length array gives the same single
      * line of output.
      */
@@ -171,15 +180,77 @@
 
     /**
      * The system calls this when it creates the activity; p holds saved state from an earlier
-     * instance, or is null on a first launch.
+     * instance, or is null on a first launch. One log line records which of the two it was, and a
+     * second one how long setting the content took.
      */
     @Override
     protected void onCreate(final Bundle p) {
         // The superclass call has to come first, because Activity checks that its onCreate ran and
         // throws if it did not; it also sets up the window before content is attached.
         super.onCreate(p);
+        // Only the presence of saved state is logged; its contents may be the user's own data.
+        logStep("onCreate, savedState=" + (p != null));
+        final long start = SystemClock.uptimeMillis();
         // Inflates the named layout from the generated R class of the app package; the id is a
         // compile-time field, so renaming or removing that layout breaks the build.
         setContentView(R.layout.app_ecsoh54523);
+        logStep("content set in " + (SystemClock.uptimeMillis() - start) + " ms");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logStep("onStart");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        logStep("onRestart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logStep("onResume");
+    }
+
+    /**
+     * Logs that the step ran, never what was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logStep("onSaveInstanceState");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logStep("onPause, finishing=" + isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logStep("onStop");
+    }
+
+    /**
+     * finishing=true means the activity was closed for good; false means the system tore it down
+     * and may create a new instance later, for example after a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logStep("onDestroy, finishing=" + isFinishing());
+    }
+
+    /**
+     * Writes one debug line that starts with the identity hash of this instance, so the lines of an
+     * old and a new instance can be told apart while one replaces the other.
+     */
+    private void logStep(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
     }
 }
